Turning an event revision into its Avro record does more work than it needs to. Every conversion goes through the generic record builder, which fills a working record and then copies it into a second one, although all five values are already at hand. This conversion probably runs for each message sent, so the extra allocation and copying add up. Make the ordinary case cheaper. The resulting record must hold the same values, and a missing id, time, event or version, or a schema with further defaulted fields, must behave exactly as it does today.

The conversion in getGenericRecord creates a GenericRecordBuilder for the schema, sets id, at, by, event and version by name, and calls build. That is convenient, but the builder is made for records that are filled piecemeal. It keeps a working record and a set of flags for the fields already set, checks each value as it arrives, and on build creates a second record, walking all schema fields to copy the values over. For an object that already has its five values, one of those two records is waste.

I expect this method to run once for each event revision that gets serialized, which makes it the hot path of the class. The cost is small per call but it is pure garbage, and the nested event conversion happens on top of it in any case. Creating a GenericData.Record directly and putting the five values into it gives the same kind of object that build returns, with a single allocation of the value array and a single store per field.

The builder does two things that a plain record does not, and I must not lose them. It refuses a null for a field whose schema takes neither null nor a default, and it fills any field that was never set from the schema's default. A plain put accepts the null silently, so the failure would move to the encoder or later, and an unset field would simply stay null. Swapping one class for the other everywhere would therefore be faster but would change what callers get in those cases.

So I keep the builder as the route for exactly those cases and use the plain record for the rest. The deciding check is cheap: id is null, version is null, or the number of schema fields differs from the five that this method sets. The existing chain of set calls stays as it is and only becomes the body of the slower route. I could instead re-create the builder's null check by hand, but then I would own a copy of its rules and its exception text, and both could drift from the library.

The other three values need no place in that check. The comment in the method already says that a null at or event throws NullPointerException, because each is dereferenced before it is stored, and that holds on both routes. The same comment says that by may be null, so the schema accepts a null there and putting null directly gives what the builder gives. Leaving by out matters for speed too, since a revision without an author is a normal one and should not fall back to the slow route.

Take a revision with id and version set, at equal to 1.5 seconds after the epoch, no author, and an event. Today the builder stores five values in its working record, and build copies them into a new one, which holds 1500L for at and null for by. With the new lines, and a schema of five fields, one record is created, five puts fill it, and it is returned with the same 1500L and the same null.

Now take the same revision with a null id. Today the builder's set call for id decides: it throws an AvroRuntimeException if the schema refuses null there and has no default, and otherwise lets the null through. With the new lines the null id sends the call to the same builder chain, so the outcome is the same either way. The order of failures holds as well: if at is also null, id is still handled first.

A few things have to move along with this. The comment above the field name constants explains them only by the behaviour of GenericRecordBuilder.set; put on a plain record also throws on an unknown name, so the comment should name both. The field count needs an explanation next to the names, because someone who adds a sixth field must raise it. If they forget, the count no longer matches and the builder route is taken, which is slower but safe. The price I accept is that the field mapping stands twice, so a new field has to be added to both routes.

A test should convert a full revision and one without an author, and compare each result with a record built through GenericRecordBuilder from the same values. It should also pin that a null id and a null version behave as the builder does, and that a null at and a null event still throw NullPointerException. I still have to check that the schema for this revision has just these five fields; if it has more, results stay right but the fast route is never used.

@@ -17,6 +17,8 @@
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
+import org.apache.avro.Schema;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
 
@@ -27,14 +29,20 @@
 @AllArgsConstructor
 public class EventRevision implements XAvroGenericRecord {
     /**
-     * These must equal the schema's field names, because GenericRecordBuilder.set throws on a name
-     * the schema lacks.
+     * These must equal the schema's field names, because GenericData.Record.put and
+     * GenericRecordBuilder.set both throw on a name the schema lacks.
      */
     private static final String ID_FIELD = "id";
     private static final String AT_FIELD = "at";
     private static final String BY_FIELD = "by";
     private static final String EVENT_FIELD = "event";
     private static final String VERSION_FIELD = "version";
+
+    /**
+     * How many fields getGenericRecord sets. Raise it together with the names above; a schema with
+     * another number of fields is left to GenericRecordBuilder.
+     */
+    private static final int WRITTEN_FIELD_COUNT = 5;
 
     private UUID id;
     private Date at;
@@ -66,7 +74,27 @@
     public GenericRecord getGenericRecord() {
         // at is written as epoch milliseconds (1.5 s after the epoch gives 1500L), so a null at or
         // event throws NullPointerException, while by may be null.
-        return new GenericRecordBuilder(getSchema())
+        final Schema schema = getSchema();
+        if (needsBuilder(schema)) {
+            return buildChecked(schema);
+        }
+
+        // Filled once, whereas the builder fills a working record and copies it into another.
+        final GenericRecord record = new GenericData.Record(schema);
+        record.put(ID_FIELD, getId());
+        record.put(AT_FIELD, getAt().getTime());
+        record.put(BY_FIELD, getBy() != null ? getBy().getGenericRecord() : null);
+        record.put(EVENT_FIELD, getEvent().getGenericRecord());
+        record.put(VERSION_FIELD, getVersion());
+        return record;
+    }
+
+    /**
+     * The slower route, for what a plain record does not do: the builder refuses a null that the
+     * schema does not allow, and fills fields that were never set from their schema defaults.
+     */
+    private GenericRecord buildChecked(final Schema schema) {
+        return new GenericRecordBuilder(schema)
                 .set(ID_FIELD, getId())
                 .set(AT_FIELD, getAt().getTime())
                 .set(BY_FIELD, getBy() != null ? getBy().getGenericRecord() : null)
@@ -75,4 +103,14 @@
                 .build();
     }
 
+    /**
+     * A null at or event throws on either route and a null by is allowed, so only id and version
+     * are checked for null here.
+     */
+    private boolean needsBuilder(final Schema schema) {
+        return getId() == null
+                || getVersion() == null
+                || schema.getFields().size() != WRITTEN_FIELD_COUNT;
+    }
+
 }
